The happen-time picker accepts any moment through the end of the current year, so a user can report a call problem that supposedly happens later today or next month, and that time is sent as is. Future times should be refused with a clear message.

The picker in initView gets a range from last calendar year through this one and starts at the current time. Its onTimeSelect callback formats whatever date it receives as "yyyy-MM-dd HH:mm" and writes it into mHappenTime. Later, feedback() only checks that this text is not empty, appends ":00" and submits it. Nothing compares the chosen time with the present. The range therefore lets the user pick, say, 15:00 today while it is 14:05, and that report goes out with "15:00:00" as its happen time. Because this form is about something that has already occurred, a future time is always a mistake.

I reject the value in onTimeSelect rather than narrowing the picker's range. setRange works in whole years, so it cannot end at "now". Checking only at submit would let a wrong value sit in the field with no hint until the user presses submit. When date.getTime() is greater than System.currentTimeMillis(), the callback shows a short toast and returns without touching mHappenTime. The field keeps the last accepted time, or stays empty if none was chosen, and feedback() then reports the empty case as it already does. The comment above setRange currently says the user can pick any time in that span, so I reword it to say that future times are refused when selected.

An edge case is the current minute. The picker probably reports minute precision, so choosing 14:05 at 14:05:30 gives a time a little before now and is accepted. It is then sent as "14:05:00", which is not in the future. Choosing 14:06 at 14:05:30 is refused. A past time such as 09:30 today is handled exactly as before. Only the selection callback and its comment change. Submission, validation order and the network paths stay untouched.

A Robolectric test should drive the listener with a date one hour ahead and assert that mHappenTime stays empty and the toast text appears. A date one hour back should fill the field with the formatted minute string.

@@ -216,8 +216,8 @@
         mContacts.clearFocus();
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         Calendar calendar= Calendar.getInstance();
-        // Lets the user pick any time from the start of last calendar year through the end of this
-        // one, starting at now.
+        // Lets the user scroll through any time from the start of last calendar year through the
+        // end of this one, starting at now. onTimeSelect refuses times that lie in the future.
         mTimePickerView.setRange(calendar.get(Calendar.YEAR)-1,calendar.get(Calendar.YEAR));
         mTimePickerView.setTime(new Date());
         mTimePickerView.setCyclic(false);
@@ -225,6 +225,12 @@
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A problem cannot have happened after now. A future choice only shows a toast and
+                // leaves the previous happen time, or the empty field, as it was.
+                if (date.getTime() > System.currentTimeMillis()) {
+                    Toast.makeText(mContext, "发生时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shown to minute precision, such as "... 14:05". feedback() appends ":00" to make
                 // it "... 14:05:00" before sending.
                 mHappenTime.setText(DateFormatUtil.formatTime("yyyy-MM-dd HH:mm",date.getTime()));
